The voucher tells callers which root directory they may write under, but only as a raw string. Every caller has to work out the full object key alone, and has to guess whether the directory starts or ends with a slash. A wrong guess puts the file under a different key.

Let the voucher turn a file name into its full key below the root directory, and a full key back into the file name. Stray slashes at the join must not matter. A missing root directory means the top of the bucket. A key outside the directory gives null, and a name without any real characters is refused. The existing values and accessors stay as they are.

The voucher carries rootDir as a plain string, and getRootDir hands it back exactly as it was set. The setters check nothing, as the header comment says, so the value can arrive as upload, /upload, upload/ or /upload/, and it can also be null. The class says nothing about which of these forms to expect. Anyone who wants to write an object has to combine that string with a file name, and that step is where things go wrong.

The trouble is that an OSS object key is a flat string, so every slash in it counts. With rootDir set to "/upload/" and a file called "/a.txt", a caller who writes getRootDir() + "/" + name today gets "/upload///a.txt". A caller who leaves out the middle slash gets "/upload//a.txt". With rootDir "upload" and a file "a.txt", that second caller gets "uploada.txt", which lies outside the directory altogether. None of these is the key the voucher is meant to lead to, which is "upload/a.txt".

I want the rule for joining to live next to the value it interprets. QueryOssWriteInfoResponse holds this object in its data field and returns it from getData, so anyone who has the reply already has the voucher in hand. A separate helper class would work too, but it would need the voucher passed in and would be easy to overlook. The rule depends on one field of this class and nothing else, so the class is the natural home.

The other obvious option is to clean up the value in setRootDir or getRootDir. I reject that. The header promises that the setters store their argument as given, and existing callers may already compensate for the form their server sends. A caller who relies on a trailing slash would start producing "uploada.txt" if the getter dropped it. So the stored string stays untouched and the slashes are trimmed only while a key is being computed.

Both directions go through one private method, rootPrefix. It strips slashes from both ends of rootDir and adds a single one at the end, so "/upload/" and "upload" both become "upload/". Slashes inside the value stay, so "/a/b/" becomes "a/b/". If rootDir is null, empty or made of slashes only, the prefix is empty and keys start at the top of the bucket. Treating those three alike seems right to me, because none of them names a directory.

objectKeyOf strips leading slashes from the file name and puts the prefix in front. For "/upload/" and "/a.txt" it returns "upload/a.txt", and for a null rootDir and "a.txt" it returns just "a.txt". A name such as "" or "//" has nothing left after stripping, and would yield the directory prefix itself, or an empty key when there is no root. That is never a file, so it throws IllegalArgumentException with the name in the message. A null name fails with the ordinary NullPointerException, which is in line with a class that does no null checks. Trailing slashes in the name stay, since they are a legitimate part of a key.

fileNameOf goes the other way. The comparison has to include the closing slash: with rootDir "upload", the key "uploads/a.txt" begins with the same six letters but lies in another directory. Because the prefix is "upload/", that key gives null, while "upload/2024/a.txt" gives "2024/a.txt". The key "upload/" alone also gives null, because no name follows the directory. I prefer null to an exception here, since asking whether some key belongs to this directory is an ordinary question with an ordinary negative answer.

The round trip holds for what objectKeyOf produces: passing its result to fileNameOf gives back the name without its leading slashes. It does not hold for every conceivable key. "upload//a.txt" gives "/a.txt", and joining that again yields "upload/a.txt". I can live with that, because such a key does not come from this class, and fileNameOf should report what is really in the key instead of hiding a doubled slash.

The names need some care. The fields carry mapping annotations, and whatever reads the object probably also looks at accessors, though I still have to check that. If I called the methods getObjectKey or the like, a bean-style serializer might take them for properties. Both take an argument and neither starts with get or set, so that risk is gone, and a line in the class comment records the reason. The separator is a static constant without a Field annotation, and serialVersionUID keeps its value, so the serialized form does not move.

A test should fix the four spellings of the root directory to one and the same key, cover null, "" and "/" as no directory, and check a nested root such as "/a/b/". It should also pin the refusal of "" and "//", the null result for "uploads/a.txt" and for "upload/", and one round trip. Finally it should assert that getRootDir still returns "/upload/" after both methods have run, because leaving the stored value alone is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * QueryOssWriteInfoResponse keeps one instance in its data field and reads it back through the
  * getters. The setters store their argument as given and do not check null or the declared
  * fieldLength values.
+ * objectKeyOf and fileNameOf translate between a file name and its full object key below rootDir.
+ * They only compute a result and never change a stored value.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_OSS_WRITE_INFO;
 
@@ -14,7 +16,8 @@
 
 /**
  * The class-level Field name data matches the name that QueryOssWriteInfoResponse gives its field
- * of this type.
+ * of this type. Only the annotated fields belong to the reply. The methods that work on object keys
+ * do not start with get or set, so that they are not taken for further properties.
  */
 @MetaData(api = "QUERY_OSS_WRITE_INFO")
 @Field(name = "data", alias = "data", type = "object")
@@ -25,6 +28,9 @@
      * fields change as long as the value stays the same.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /** Separates the directory parts of an object key. */
+    private static final char KEY_SEPARATOR = '/';
 
     @Field(name = "endpoint", alias = "endpoint", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String endpoint;
@@ -45,6 +51,10 @@
     @Field(name = "bulketName", alias = "bulketName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String bulketName;
 
+    /**
+     * Kept exactly as received, with or without slashes at either end. Use objectKeyOf to build a
+     * key below it instead of joining the strings by hand.
+     */
     @Field(name = "rootDir", alias = "rootDir", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String rootDir;
 
@@ -105,6 +115,52 @@
 
 
     /**
+     * Returns the full object key of a file below rootDir. Leading slashes of fileName are dropped,
+     * so rootDir "/upload/" and fileName "/a.txt" give "upload/a.txt".
+     *
+     * @throws IllegalArgumentException if fileName is empty or consists of slashes only
+     */
+    public String objectKeyOf(String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("fileName names no file: '" + fileName + "'");
+        }
+        return rootPrefix() + fileName.substring(start);
+    }
+
+    /**
+     * Returns the part of objectKey below rootDir, or null if the key does not lie below rootDir or
+     * names only the directory itself.
+     */
+    public String fileNameOf(String objectKey) {
+        String prefix = rootPrefix();
+        if (!objectKey.startsWith(prefix) || objectKey.length() == prefix.length()) {
+            return null;
+        }
+        return objectKey.substring(prefix.length());
+    }
+
+    /**
+     * rootDir without slashes at its ends, followed by one slash. Empty if rootDir names no
+     * directory.
+     */
+    private String rootPrefix() {
+        int start = 0;
+        int end = rootDir == null ? 0 : rootDir.length();
+        while (start < end && rootDir.charAt(start) == KEY_SEPARATOR) {
+            start++;
+        }
+        while (end > start && rootDir.charAt(end - 1) == KEY_SEPARATOR) {
+            end--;
+        }
+        return start == end ? "" : rootDir.substring(start, end) + KEY_SEPARATOR;
+    }
+
+
+    /**
      * Prints all six fields in declaration order, with accessKeySecret and securityToken masked.
      * A null field appears as the text null.
      */
